Tapping a search result leaves the on-screen keyboard open, so it can cover the lower part of the screen just when the user has finished typing. Picking a result in any of the lists should put the keyboard away and otherwise act as it does today.

A tap in a result list goes through the `ChildClickListener` that `section` installs. It looks the item up with `adapter.items.getOrNull(position)` and hands it straight to `onClick`. Nothing on that path touches the keyboard. A result that navigates away may lose the keyboard because the platform drops it along with the field, but I would not rely on that, and a tap that leaves the user on this screen has no such help. The user has just been typing, so the keyboard is most likely still up when the tap lands.

I want this inside `section`, not in each caller's `onClick`. Every list set up there then behaves the same, and the callbacks stay about what the item does. Hiding the keyboard on every touch of the list would be broader, but it would also react to stray touches, and the need is tied to having chosen something. I also leave the field's text and focus alone: the query stays, and tapping the field should bring the keyboard back.

Order matters. The callback may navigate, and once the list is detached its `windowToken` is null and the request to hide does nothing. So the keyboard goes first and `onClick` runs second. If no keyboard is showing, `hideSoftInputFromWindow` has no effect, so a tap with a hardware keyboard is harmless.

With three items in the adapter, a tap at position 1 today calls `onClick` with the second item and does nothing else; afterwards it hides the keyboard and then calls `onClick` with that same item. A stale tap at position 5 gives null from `getOrNull`, so nothing happens today, and nothing should happen afterwards either: the keyboard stays, because no result was picked. A test should pin down both cases, and that the callback still receives the tapped item exactly once. The comment on `section` also has to mention the keyboard.

@@ -7,12 +7,14 @@
  */
 package com.priratia.music.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,12 +78,24 @@
 
     /**
      * Sets up one result list and returns its adapter so the observer can fill it. The tapped item
-     * is looked up at tap time, and a position the list no longer has is ignored.
+     * is looked up at tap time, and a position the list no longer has is ignored. Picking an item
+     * also hides the keyboard, before onClick runs, since onClick may navigate away from the list.
      */
     private fun section(list: RecyclerView, adapter: MediaAdapter, onClick: (Any) -> Unit): MediaAdapter {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        list.addOnChildAttachStateChangeListener(ChildClickListener(list, { position, _ -> adapter.items.getOrNull(position)?.let(onClick) }))
+        list.addOnChildAttachStateChangeListener(ChildClickListener(list, { position, _ ->
+            adapter.items.getOrNull(position)?.let { item ->
+                hideKeyboard(list)
+                onClick(item)
+            }
+        }))
         return adapter
     }
+
+    /** Puts the keyboard away. The search field keeps its text and focus. */
+    private fun hideKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
